A material record keeps only the DESC keys it has fields for. If the incoming JSON carries any other key, such as DESC12 with a real value, the value disappears and nothing says so. The record's printed text then looks complete, so whoever is tracing a missing attribute cannot tell whether the sender left it out or we dropped it.

When a parsed record has dropped keys that held a value, its printed text should name them at the end. Keys sent null or blank should not be mentioned. Records with nothing dropped must print exactly as now, and the JSON we produce, the Java-serialized form and equality must not change.

The record is a fixed set of string fields plus CODEVALUE, and the comment at the top of the file says openly that the DESC keys are sparse: DESC1, DESC10, DESC11, DESC20, DESC34 and DESC36 to DESC41. A DESC12 or a DESC35 has nowhere to go. The class declares only Serializable, so fastjson has no way to tell the record about a key it cannot place. With its default settings the parser reads past such a key and carries on.

That makes the printed text misleading at the moment it is most needed. toString lists every field the class has, and an absent one appears as null. Take the input {"CODE":"A","DESC1":"bolt","DESC12":"M8"}. The present text contains CODE=A and DESC1=bolt and ends with CODEVALUE=null followed by the closing bracket. The same input without DESC12 gives exactly the same text. Someone looking at the output cannot tell a sender who omitted the attribute from a class that has no field for it.

fastjson already has a hook for this. A target class that implements ExtraProcessable gets processExtra called with the key and the parsed value whenever no field matches. Implementing it here puts the knowledge in the object that gets printed, and it needs only an interface from the library this class already depends on for JSONField. The alternative the class suggests is to add a field for every DESC number that might turn up. That changes the data model on a guess, and it still says nothing about the next unexpected key.

I also consider writing a warning from inside processExtra. It would fire once per key per record, so a batch of material records with a few unknown keys each would produce a flood, detached from the CODE and UUID that say which record is meant. Putting the names in toString keeps them beside those identifiers and leaves the choice of when to log with the caller. One service takes a list of these records from getDATAINFO() and another builds such a list itself, so a per-record text is the natural unit.

Only the names are kept. The values could be long or nested, and the question to answer is which key needs a field; the raw message can supply the rest. A key whose value is null or a blank string is skipped, because a sender that fills a fixed template probably sends many unused DESC keys empty, and listing them all would hide the one that matters. A number, a boolean or a nested object counts as a value, so only null and blank strings are filtered. A LinkedHashSet keeps the order of arrival and lists a repeated key once.

With that in place the example input ends with CODEVALUE=null, unmappedKeys=[DESC12] and then the closing bracket. If the input instead carries "DESC12":"M8","DESC21":"","DESC35":"steel", the tail reads unmappedKeys=[DESC12, DESC35], with DESC21 left out because it is empty. When nothing is dropped, the tail is just the closing bracket, so the text is character for character what it is today. That matters in case somebody searches or compares these lines.

The new state must not leak anywhere else. The field has no getter or setter, so fastjson does not write it out as part of the record, and I note beside it that this is on purpose. It is transient, so the Java-serialized form stays as it is, and the explicit serialVersionUID means the extra interface does not alter the class identity. It stays out of equals and hashCode too: two records with the same data are still equal even if one arrived with an unknown key.

Being transient has a consequence to handle: after Java deserialization the field is null even if the original record had noted keys. The set is therefore created only when the first key needs noting, and toString treats null as nothing to report. Records filled through setters take the same route, and ordinary records carry no extra collection. A copy made by Java serialization does lose the names, which I accept because they describe one parse and not the material.

There are limits worth knowing. Keys dropped inside CODEVALUE belong to DycSyncMaterialCodeValueBO, so this record does not report them. The hook runs while fastjson parses text into this class; converting an already parsed JSONObject may take a different path, and whether it calls the hook in the fastjson version in use still has to be checked. The same version must also offer ExtraProcessable, which any reasonably recent 1.2 release does.

A test should parse the example with DESC12 and check the tail of the text, then parse it without DESC12 and check that the text ends in CODEVALUE=null and the bracket. It should cover a null, an empty and a spaces-only unknown value, none of which may be listed, and a numeric one, which must be. It should also check that writing the first record back to JSON yields no unmappedKeys entry, that the record equals one parsed without DESC12, and that a Java serialization round trip still prints without error. The comments at the top of the file and in toString need to mention the dropped keys, since otherwise they would describe the printed text incompletely.

@@ -2,20 +2,25 @@
  * Describes one material record for a request as a flat set of string values plus one nested
  * DycSyncMaterialCodeValueBO under CODEVALUE, each read and written by fastjson under the
  * upper-case key given in its annotation. The DESC keys are sparse (DESC1, DESC10, DESC11, DESC20,
- * DESC34 and DESC36 to DESC41), so other DESC-numbered keys have no field here. Accessors read and
- * replace fields with no checks or copying. equals, hashCode and toString each walk all nineteen
- * fields in declaration order, so adding or removing a field means editing all three.
+ * DESC34 and DESC36 to DESC41), so other DESC-numbered keys have no field here. The value of a key
+ * without a field is dropped on parsing, but the key's name is noted and shown by toString.
+ * Accessors read and replace fields with no checks or copying. equals, hashCode and toString each
+ * walk all nineteen data fields in declaration order, so adding or removing a field means editing
+ * all three. The noted key names are diagnostics only and take no part in equals or hashCode.
  */
 package com.zenronix.uccext.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 请求入参 DATAINFO
  */
-public class CnncMaterialDataInfoReqBo implements Serializable {
+public class CnncMaterialDataInfoReqBo implements Serializable, ExtraProcessable {
 
 
     /**
@@ -89,6 +94,12 @@
      */
     @JSONField(name = "CODEVALUE")
     private DycSyncMaterialCodeValueBO CODEVALUE;
+    /**
+     * Names of keys that arrived with a value but have no field here, in order of arrival; null
+     * until the first one is noted. Transient, so the Java-serialized form does not carry it, and
+     * without accessors on purpose, since a getter would make fastjson write it into the JSON.
+     */
+    private transient Set<String> unmappedKeys;
 
 
     
@@ -290,6 +301,24 @@
      */
     public void setCODEVALUE(final DycSyncMaterialCodeValueBO CODEVALUE) {
         this.CODEVALUE = CODEVALUE;
+    }
+
+    
+    /**
+     * Called by fastjson while parsing, once for each key that matches no field of this record.
+     * Only the name is kept, so that toString can tell a key dropped here from one never sent.
+     */
+    @Override
+    public void processExtra(final String key, final Object value) {
+        // A key sent null or blank loses nothing by being dropped, so it is not worth reporting.
+        if (value == null) return;
+        if (value instanceof String && ((String) value).trim().isEmpty()) return;
+        // Created on first use: most records need no set, and the transient field is null again
+        // after Java deserialization.
+        if (this.unmappedKeys == null) {
+            this.unmappedKeys = new LinkedHashSet<>();
+        }
+        this.unmappedKeys.add(key);
     }
 
     
@@ -437,8 +466,11 @@
     
     @Override
     public String toString() {
-        // Prints every field, with null ones shown as "null" and CODEVALUE through its own
+        // Keys dropped on parsing are named last, and only when there are any, so the text of a
+        // fully mapped record has no extra part.
+        final String ending = this.unmappedKeys == null ? ")" : ", unmappedKeys=" + this.unmappedKeys + ")";
+        // Prints every data field, with null ones shown as "null" and CODEVALUE through its own
         // toString, so the whole record appears wherever this text is logged.
-        return "CnncMaterialDataInfoReqBo(CATEGORYCODE=" + this.getCATEGORYCODE() + ", CATEGORYNAME=" + this.getCATEGORYNAME() + ", CODE=" + this.getCODE() + ", DESC1=" + this.getDESC1() + ", DESC10=" + this.getDESC10() + ", DESC11=" + this.getDESC11() + ", DESC20=" + this.getDESC20() + ", DESC34=" + this.getDESC34() + ", DESC36=" + this.getDESC36() + ", DESC37=" + this.getDESC37() + ", DESC38=" + this.getDESC38() + ", DESC39=" + this.getDESC39() + ", DESC40=" + this.getDESC40() + ", DESC41=" + this.getDESC41() + ", DESCLONG=" + this.getDESCLONG() + ", DESCSHORT=" + this.getDESCSHORT() + ", RECORDERCORP=" + this.getRECORDERCORP() + ", UUID=" + this.getUUID() + ", CODEVALUE=" + this.getCODEVALUE() + ")";
+        return "CnncMaterialDataInfoReqBo(CATEGORYCODE=" + this.getCATEGORYCODE() + ", CATEGORYNAME=" + this.getCATEGORYNAME() + ", CODE=" + this.getCODE() + ", DESC1=" + this.getDESC1() + ", DESC10=" + this.getDESC10() + ", DESC11=" + this.getDESC11() + ", DESC20=" + this.getDESC20() + ", DESC34=" + this.getDESC34() + ", DESC36=" + this.getDESC36() + ", DESC37=" + this.getDESC37() + ", DESC38=" + this.getDESC38() + ", DESC39=" + this.getDESC39() + ", DESC40=" + this.getDESC40() + ", DESC41=" + this.getDESC41() + ", DESCLONG=" + this.getDESCLONG() + ", DESCSHORT=" + this.getDESCSHORT() + ", RECORDERCORP=" + this.getRECORDERCORP() + ", UUID=" + this.getUUID() + ", CODEVALUE=" + this.getCODEVALUE() + ending;
     }
 }
